The sync indicator in the main activity does not follow the real sync. Some failures, such as a lost connection on a remote-access system, leave syncInProgress true, and so can cancelling or entering another system. A Retry, or accepting a changed certificate, starts a sync without turning it on. Every sync the view model starts should turn it on, and completion, cancellation or any failure of the current system should turn it off. Screens should also be able to observe whether the system or its cameras are being synced, and how the last sync ended. Existing dialogs must stay the same.

The only thing the view model says about a running sync is syncInProgress, a LiveData of Boolean that separate methods set on their own. requestSystemLogin posts true, onUpdate posts false when cameras arrive, and onSyncFailed posts false at its very end. Nothing connects these places, so every path that starts or ends a sync has to remember the flag, and several do not.

The clearest case is in onSyncFailed. The inner else branch, which handles all unlisted error types and GENERAL_CONNECTION_LOST on a system with remote access, ends in a return. That return skips the final postValue(false). The failure is therefore accepted as belonging to the current system, and yet the indicator keeps claiming that a sync is running.

Take system 5 with remote access, entered normally, so the stored current system is 5 and syncInProgress is true after the login. GENERAL_CONNECTION_LOST arrives. Today hasRemoteAccess() is true, so the Retry dialog is skipped; the system is neither null nor is currentSystem -1, so no other dialog appears; then the method returns and syncInProgress stays true. Afterwards the state becomes Failed(5, GENERAL_CONNECTION_LOST), syncInProgress receives false, and there is still no dialog.

The opposite error is in the Retry action and in the certificate path. Both call systemModel.sync() directly and never post true. For system 7 without remote access, the connection-lost dialog is followed by false, and pressing Retry leaves the flag at false while the new sync runs. With the new code the same press gives Idle, then Running(7, SYSTEM), then Running(7, CAMERAS) when onUpdate arrives without cameras, and Completed(7, 12) if twelve cameras follow.

Cancelling is the third gap. cancelOngoingSystemTasks only forwards to SystemModel, so the flag depends on a CANCELLED failure coming back. In enterSystemDirectly that report can come too late: systemData is replaced right after the cancel, so a CANCELLED for the previous system would be dropped as no longer current. If the new system has an empty username or password, no login follows to correct the flag. MainActivity and ManageSystemsFragment both call cancelOngoingSystemTasks, so it is worth making that method settle the state itself.

I could patch each spot with another postValue, but that keeps the design that caused the gaps and still cannot tell a screen which half of the sync is running. onUpdate already distinguishes the two halves, because it receives null cameras first and the list later, yet today that knowledge only reaches the log. I prefer one SyncState with Idle, Running, Completed and Failed, where Running carries a phase, and I derive syncInProgress from it in a single method.

syncInProgress keeps its name and type, since observers probably bind to it directly. The new syncState is a read-only StateFlow, so nobody outside can move it. The states hold the database id rather than the SystemInfo: the id is enough to match a screen's system, and a SystemInfo carries the username and password, which have no place in a progress value.

onUpdate, onSyncFailed and requestSystemLogin may run on different threads. Setting a flow and posting a LiveData are each safe, but two threads could interleave the pair and leave the two values disagreeing. moveToSyncState is therefore synchronized, and so is advanceToCameraSync, because it reads the state before changing it. postValue stays, so observers are still notified on the main thread.

Order matters in requestSystemLogin. At present true is posted after systemModel.login returns, so a login that fails very quickly could post false first and be overwritten by that true. I mark the sync as running after the cancel and before the login. startSync follows the same order for Retry and for an accepted certificate.

The certificate path has a trap. The rebuilt system has a new fingerprint, while systemData still holds the earlier SystemInfo. If SystemInfo equality covers the fingerprint, which I would have to check, a failure of that sync would be rejected as stale, and the indicator I have just turned on would never turn off. So concernsCurrentSystem accepts everything that the equality check accepts, and also a failure whose database id matches the running sync. Entering another system resets the state first, so a late failure of the old system does not pass by that route.

Partial updates need a similar limit. If onUpdate with null cameras arrives after a cancel, moving to Running would revive a sync that nobody will finish. advanceToCameraSync therefore does nothing unless the state is already Running. A complete update with cameras always leads to Completed, which posts false just as today.

I split the dialog mapping out of onSyncFailed into showSyncFailure, so that no branch can bypass the state change again. The conditions remain: Retry appears only for GENERAL_CONNECTION_LOST with a non-null system without remote access, and the system-not-found dialog appears only for a null system or a currentSystem of -1. CANCELLED still shows nothing and leads to Idle rather than Failed. The showErrorDialog overload that takes an ErrorData goes through onSyncFailed, so an error reported there for the current system also ends the sync, and its comment has to say so.

Two points about SystemModel remain to be checked. It may keep trying on its own after a connection loss on a remote-access system; in that case the indicator goes off early, although a later camera list still yields Completed. It may also deliver CANCELLED asynchronously after a cancel, which could return a freshly started sync of the same system to Idle. That hazard already exists for a login today, and ignoring CANCELLED altogether would be worse if SystemModel ever cancels by itself.

Tests should pin the transitions rather than only the final flag: a login goes through both phases to Completed with the camera count, and a remote-access connection loss gives Failed and false without a dialog. Retry and certificate acceptance give true before the sync reports anything. Further cases are a cancel giving Idle, a partial update after a cancel leaving Idle, entering a system without credentials leaving false, and a failure for another system leaving the running state alone. Since syncInProgress uses postValue, those tests need the main looper to run before they read it.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
 class MainActivityViewModel(systemDatabaseId: Long, val certificateListener: CertificateListener<BaseActivity>, application: Application) : AndroidViewModel(application), SystemModel.SystemModelListener,
@@ -84,9 +85,17 @@
     val attachKeyboardListener = MutableLiveData<Boolean>()
 
     /**
-     * States whether we are currently waiting for sync to finish.
+     * States whether we are currently waiting for sync to finish. It is derived from syncState and
+     * only posted by moveToSyncState: true for SyncState.Running and false for any other state.
      */
     val syncInProgress = MutableLiveData<Boolean>()
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * Tells which part of a sync is running, or how the last one ended. The value can change on a
+     * background thread.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState
     val closeSideView = MutableLiveData<Boolean>()
     val signOutClick = MutableLiveData<Unit>()
 
@@ -182,33 +191,47 @@
         systemData.value = SystemData(system, cameras)
         if (cameras != null) {
             AxisLog.d("Camera sync has been completed")
-            syncInProgress.postValue(false)
+            moveToSyncState(SyncState.Completed(system.databaseId, cameras.size))
         } else {
             AxisLog.d("Camera sync is still ongoing")
+            advanceToCameraSync(system)
         }
     }
 
     /**
      * Maps a failure type to a UI event. For example, GENERAL_CONNECTION_LOST on a system without
      * remote access shows a Retry/Skip dialog, and Retry cancels running tasks and syncs again.
-     * CANCELLED shows nothing but still clears syncInProgress.
+     * CANCELLED shows nothing and returns syncState to Idle. Every other failure of the current
+     * system ends the sync as Failed, whether or not a dialog is shown for it.
      */
     override fun onSyncFailed(system: SystemInfo?, error: ErrorData) {
-        // When no system is entered and the failure carries no system, both sides are null and the
-        // failure is still handled.
-        if (system != systemData.value?.system) {
+        if (!concernsCurrentSystem(system)) {
             AxisLog.d("System sync failed for a no longer current system, not showing dialog. ${error.type.name}")
             return
         }
 
         AxisLog.d("System sync failed ${error.type.name}")
+        if (error.type == ErrorType.CANCELLED) {
+            moveToSyncState(SyncState.Idle)
+            return
+        }
+        // The sync is ended before a dialog is posted, so a Retry from that dialog always comes
+        // after the failure.
+        moveToSyncState(SyncState.Failed(system?.databaseId, error.type))
+        showSyncFailure(system, error)
+    }
+
+    /**
+     * Posts the dialog that belongs to a failure, if there is one. It leaves syncState alone, so
+     * no branch here can keep a failed sync marked as running.
+     */
+    private fun showSyncFailure(system: SystemInfo?, error: ErrorData) {
         when (error.type) {
             ErrorType.NOT_AUTHENTICATED -> showErrorDialog.postValue(ErrorEntity(R.string.dialog_failed_to_authenticate_title,
                 R.string.error_unauthorized,
                 null, null,
                 null, null, 0, 0, ErrorAction.THROW_OUT))
-            // A mismatch without a system shows no dialog, but syncInProgress is still cleared
-            // below.
+            // A mismatch without a system shows no dialog, but the sync still counts as failed.
             ErrorType.CERTIFICATE_MISMATCH -> {
                 if (system != null) {
                     AnalyticsSystemCertificate.logCertMismatchDialogShown()
@@ -221,32 +244,33 @@
 
                 showErrorDialog.postValue(ErrorEntity(certErrorTitle, certErrorMessage))
             }
-            ErrorType.CANCELLED -> {
-            }
-            else -> {
-                // only show error dialog in case of GENERAL_CONNECTION_LOST if it is a normal system
-                if (error.type == ErrorType.GENERAL_CONNECTION_LOST && system != null && !system.hasRemoteAccess()) {
+            ErrorType.GENERAL_CONNECTION_LOST -> {
+                // only offer a retry if it is a normal system
+                if (system != null && !system.hasRemoteAccess()) {
                     showErrorDialog.postValue(ErrorEntity(R.string.sync_error_general_title, error.getUiMessageId(), null,
                         { _, _ ->
                             cancelOngoingSystemTasks()
-                            systemModel.sync()
+                            startSync(system)
                         }, { _, _ -> }, null, R.string.button_retry,
                         R.string.button_skip, ErrorAction.USER_OPTION))
                 } else {
-                    // Other error types, and connection loss on a remote-access system, show a
-                    // dialog only when there is no system or the stored current system is -1. In
-                    // every one of these cases the method returns early, so syncInProgress is not
-                    // reset here.
-                    if (system == null || SharedPrefsHelper.getInstance().currentSystem == -1L) {
-                        showErrorDialog.postValue(ErrorEntity(R.string.sync_error_general_title,
-                            R.string.error_system_not_found, null, null,
-                            null, null, 0, 0, ErrorAction.THROW_OUT))
-                    }
-                    return
-                }
-            }
-        }
-        syncInProgress.postValue(false)
+                    showSystemNotFound(system)
+                }
+            }
+            else -> showSystemNotFound(system)
+        }
+    }
+
+    /**
+     * Used for other error types and for connection loss on a remote-access system. The dialog is
+     * shown only when there is no system or the stored current system is -1.
+     */
+    private fun showSystemNotFound(system: SystemInfo?) {
+        if (system == null || SharedPrefsHelper.getInstance().currentSystem == -1L) {
+            showErrorDialog.postValue(ErrorEntity(R.string.sync_error_general_title,
+                R.string.error_system_not_found, null, null,
+                null, null, 0, 0, ErrorAction.THROW_OUT))
+        }
     }
 
     /**
@@ -303,15 +327,16 @@
     }
 
     /**
-     * Any running task is cancelled first, so only one login runs. syncInProgress stays true until
-     * onUpdate delivers cameras or onSyncFailed clears it.
+     * Any running task is cancelled first, so only one login runs. The sync is marked as running
+     * before the login starts, so the result of a login that fails at once is not overwritten. It
+     * then runs until onUpdate delivers cameras, onSyncFailed ends it or it is cancelled.
      */
     fun requestSystemLogin(systemLoginEntity: SystemLoginEntity) {
         systemModel.cancelOngoingTask()
+        moveToSyncState(SyncState.Running(systemLoginEntity.system.databaseId, SyncPhase.SYSTEM))
         systemModel.login(
             systemLoginEntity.system, systemLoginEntity.username, systemLoginEntity.password
         )
-        syncInProgress.postValue(true)
     }
 
     /**
@@ -341,7 +366,9 @@
      * postValue.
      */
     fun enterSystemDirectly(system: SystemInfo) {
-        systemModel.cancelOngoingTask()
+        // Also resets syncState, since a late CANCELLED for the previous system is ignored once
+        // systemData holds the new one.
+        cancelOngoingSystemTasks()
         AxisLog.d("We have credential for system: " + system.name + ", try enter directly")
 
         systemData.value = SystemData(system, null)
@@ -352,7 +379,7 @@
             val username: String = system.username
             val password: String = system.password
             // If either credential is empty, no login happens: the system stays shown with its
-            // stored cameras, and syncInProgress is never set.
+            // stored cameras, and syncState stays Idle.
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 withContext(Dispatchers.IO) { requestSystemLogin(SystemLoginEntity(system, username, password)) }
             } else {
@@ -361,8 +388,55 @@
         }
     }
 
+    /**
+     * Returns syncState to Idle without waiting for SystemModel to report the cancellation. The
+     * result of an earlier sync is dropped as well.
+     */
     fun cancelOngoingSystemTasks() {
         systemModel.cancelOngoingTask()
+        moveToSyncState(SyncState.Idle)
+    }
+
+    /**
+     * Syncs the system that SystemModel currently holds, which must be the given one.
+     */
+    private fun startSync(system: SystemInfo) {
+        moveToSyncState(SyncState.Running(system.databaseId, SyncPhase.SYSTEM))
+        systemModel.sync()
+    }
+
+    /**
+     * The only place that changes syncState and syncInProgress. Synchronized, so that callbacks on
+     * different threads cannot leave the two with contradicting values.
+     */
+    @Synchronized
+    private fun moveToSyncState(state: SyncState) {
+        mutableSyncState.value = state
+        syncInProgress.postValue(state is SyncState.Running)
+    }
+
+    /**
+     * Does nothing unless a sync is running, so a late partial update cannot revive a sync that was
+     * cancelled or has failed.
+     */
+    @Synchronized
+    private fun advanceToCameraSync(system: SystemInfo) {
+        if (mutableSyncState.value is SyncState.Running) {
+            moveToSyncState(SyncState.Running(system.databaseId, SyncPhase.CAMERAS))
+        }
+    }
+
+    /**
+     * True for the entered system, and when neither an entered system nor a failed one exists. The
+     * system of the running sync is matched by id, as its fingerprint may be newer than the one in
+     * systemData.
+     */
+    private fun concernsCurrentSystem(system: SystemInfo?): Boolean {
+        if (system == systemData.value?.system) {
+            return true
+        }
+        val state = mutableSyncState.value
+        return state is SyncState.Running && state.systemId == system?.databaseId
     }
 
     fun navigateTo(navigationEntity: NavigationEntity) {
@@ -403,7 +477,7 @@
 
     /**
      * Sends an error from elsewhere through the same mapping as sync failures, including the check
-     * for the current system.
+     * for the current system. Like a sync failure, it also ends a running sync in syncState.
      */
     fun showErrorDialog(system: SystemInfo?, error: ErrorData) {
         onSyncFailed(system, error)
@@ -450,7 +524,7 @@
                     .fingerprint(systemCertificate.fingerprint).build()
                 // Perform the sync (To fetch)
                 systemModel.updateSystem(newUpdatedSystem)
-                systemModel.sync()
+                startSync(newUpdatedSystem)
             } else {
                 AxisLog.e("Unable to find system with DB ID " + safeSystem.databaseId + " in database")
             }
@@ -578,4 +652,31 @@
         private const val GET_ALL_SYSTEMS_UNKNOWN_ERROR: Int = 2
         private const val GET_ALL_SYSTEMS_AUTHENTICATION_FAILED: Int = 3
     }
+
+    /**
+     * The two parts of a sync, in the order in which they run.
+     */
+    enum class SyncPhase {
+        SYSTEM,
+        CAMERAS
+    }
+
+    /**
+     * Progress or result of a system sync. Systems are identified by their database id.
+     */
+    sealed class SyncState {
+        /**
+         * No sync has been started yet, or the last one was cancelled.
+         */
+        object Idle : SyncState()
+
+        data class Running(val systemId: Long, val phase: SyncPhase) : SyncState()
+
+        data class Completed(val systemId: Long, val cameraCount: Int) : SyncState()
+
+        /**
+         * The id is null when the failure was reported without a system.
+         */
+        data class Failed(val systemId: Long?, val errorType: ErrorType) : SyncState()
+    }
 }
